In the ended-rounds list, a status "1" round whose countdown has run out gives no sign that its result is being worked out. It shows "00:00:00", or starts a fresh, very short countdown when its row is drawn again.

Such a round should show the same "正在揭晓..." message as a status "3" round from the next time its row is drawn, and its countdown should not restart by itself. It should count down again only once countdowns are started for refreshed data. Running countdowns, and rounds that have no countdown yet, should look as they do now.

The status "1" branch of bindView treats a countdown that is over in two different ways, and neither tells the user anything useful. If the item's left time is zero or negative, the row gets the literal "00:00:00" and the timer loses its view. If the left time is positive but the stored timer reports isFinished(), a new TimerCountDown is built from the item's left time, started, stored under the same key and attached to the row.

The second case is the odd one. The left time in the bean is a value loaded earlier, so once the timer has finished, that value no longer describes the round. Restarting from it makes no sense. The units do not match either: startCountDowns multiplies the left time by 1000 before building the timer, whereas the restart passes the raw number. The replacement also gets no finish listener, so the caller is not told when it ends.

Take an item with left time "30". startCountDowns gives it a timer of 30000. After that timer finishes, a rebind of the row today builds one with 30, which is over almost at once if the unit is milliseconds, as the multiplication suggests. Each later rebind finds a finished timer again and repeats the cycle. With the new condition the same rebind finds isFinished() true, writes "正在揭晓..." and creates nothing. For left time "0" the present lines write "00:00:00"; the new ones write the revealing message.

The adapter already has the right words for this state. The status "3" branch shows the time section, hides the winner section and puts a fixed text where the clock would be. A round whose clock has run out but which still carries status "1" is, from the user's side, probably in that same phase: the draw time has passed and the winner is not known yet. So I reuse that wording and do not invent another message. The text moves into one constant, REVEALING_TEXT, so that the two branches cannot drift apart.

I considered correcting the restart instead, by multiplying by 1000 and attaching a listener. That would make the display worse: a round that has already closed would run through its whole old countdown again. I also considered changing the bean's status to "3" when the timer ends. That would let the adapter overwrite data that comes from outside, and other code holding the same objects might react to it. Deciding at bind time what to display keeps the data untouched.

The decision sits in a small private method, isAwaitingReveal, which is true when the left time is at or below zero or when the timer is finished. It keeps Integer.parseInt on the left time, evaluated first, so a malformed value fails in the same way as before whenever a timer exists. The branch then has two outcomes: show the message and detach the timer, or attach the running timer to the row's text. Detaching with a null TextView is what the non-positive case does already, and I extend it to finished timers so that they do not hold on to a row's view.

A row with no stored timer keeps "00:00:00". That means countdowns have not been started for this data, which is not the same as a countdown being over, so I do not want to claim that a reveal is in progress. The check is only reached inside the non-null branch, so isAwaitingReveal never receives a null timer.

Leaving the waiting state has to work as well. startCountDowns builds a new timer for every status "1" item it is given and puts it in the map under the item's key, so a finished one is replaced. OneShoppingEndActivity calls it with its list, the value 2 and its callback; that call needs no change. If a caller updated the left time in a bean without calling startCountDowns, the row would now go on showing the revealing message where it used to start a timer. I think that is right, because starting countdowns belongs to that method, and I say so in a comment there.

One limit is deliberate. The message appears when the row is bound, so a row that is on screen at the moment its timer ends keeps whatever TimerCountDown last wrote until it is drawn again. The finish listener probably leads the activity to refresh the list, which would rebind the row, but that still has to be checked. I prefer not to force a redraw from the adapter on top of whatever the listener does.

A test should pin down four status "1" cases: a running timer with left time "30" is attached to the text; a finished timer with "30" gives "正在揭晓..." and stays the same object in the map after several binds; left time "0" gives the message; and no timer gives "00:00:00". A fifth should call startCountDowns again for a finished round and see the row attached to the new timer. Status "3" should still produce exactly the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Binds rounds in one of three states, chosen by status. Status "1" shows a running countdown, "3"
- * shows a fixed revealing message, and any other value shows the winner's avatar, name, level,
- * optional medal, participation count and end time. Timers are kept in a map keyed by id_termId.
- * startCountDowns creates and starts a timer for each status-"1" item and attaches the caller's
- * finish listener. bindView then attaches the stored timer to the row's time text.
+ * Binds rounds in one of three states, chosen by status. Status "1" shows a running countdown, or
+ * the revealing message once that countdown is over. Status "3" always shows the revealing message,
+ * and any other value shows the winner's avatar, name, level, optional medal, participation count
+ * and end time. Timers are kept in a map keyed by id_termId. startCountDowns creates and starts a
+ * timer for each status-"1" item and attaches the caller's finish listener. bindView then attaches
+ * the stored timer to the row's time text while it is still running; it never starts a timer.
  */
 package com.ralnevio.zhihuijia.adapter;
 
@@ -35,6 +36,8 @@
  * 一元购已结束列表容器-->已结束列表
  */
 public class OneShoppingEndListAdapter extends BaseListAdapter<OneShoppingEndBean> {
+	/**等待揭晓时显示的文字*/
+	private static final String REVEALING_TEXT="正在揭晓...";
 	private ImageSize itemSize;
 	private ImageLoader imageLoader=new ImageLoader();
 	/**未结束倒计时更新*/
@@ -94,20 +97,13 @@
 			// data, zero is shown instead of leaving a recycled row's old time.
 			if (countDownTimer != null) {
 				//刷新显示
-				int leftTimeInt = Integer.parseInt(t.getLeft_time());
-				// For a non-positive left time, the row shows zero and the timer is given a null
-				// view instead of this row's text.
-				if(leftTimeInt<=0){
-					time.setText("00:00:00");
+				if(isAwaitingReveal(t, countDownTimer)){
+					// The countdown is over but the data still says status "1". The row shows the
+					// same message as status "3", and the timer is given a null view instead of
+					// this row's text. It is not restarted, because the left time is out of date.
+					time.setText(REVEALING_TEXT);
 					countDownTimer.setTextView((TextView)null);
 				}else {
-					// A finished timer is replaced by a new one built from the left time and
-					// stored under the same key.
-					if(countDownTimer.isFinished()){
-						countDownTimer=new TimerCountDown(Long.parseLong(t.getLeft_time()), 10, itemKey);
-						countDownTimer.start();
-						countDownTimers.put(itemKey, countDownTimer);
-					}
 					countDownTimer.setTextView(time);
 				}
 			}else{
@@ -118,8 +114,8 @@
 			end_rl.setVisibility(View.GONE);
 			prdentype.setImageResource(R.drawable.one_shopping_ending_icon);
 			// In the status "3" branch, the ending icon and time section stay, but the text is
-			// fixed instead of counting down.
-			time.setText("正在揭晓...");
+			// fixed, the same as for a status "1" round whose countdown is over.
+			time.setText(REVEALING_TEXT);
 		}else{//已揭晓
 			time_ll.setVisibility(View.GONE);
 			end_rl.setVisibility(View.VISIBLE);
@@ -138,6 +134,15 @@
 			}
 		}
 	}
+	/**
+	 * 倒计时是否已结束、正在等待揭晓
+	 * @param item 倒计时中的商品
+	 * @param countDownTimer 该商品当前的计时器，不能为空
+	 */
+	private boolean isAwaitingReveal(OneShoppingEndBean item, TimerCountDown countDownTimer) {
+		int leftTimeInt = Integer.parseInt(item.getLeft_time());
+		return leftTimeInt<=0 || countDownTimer.isFinished();
+	}
 	/**刷新倒计时*/
 	public void startCountDowns(final List<OneShoppingEndBean> datas,final int time,CountDownListener listener){
 		//开始新的计时器
@@ -150,6 +155,8 @@
 			for (int i = 0; i < datas.size(); i++) {
 				OneShoppingEndBean ph = datas.get(i);
 				if((ph.getStatus()!=null) && ("1".equals(ph.getStatus()))){
+					// A timer already stored for this round is replaced below. This is the only way
+					// a round whose countdown was over starts counting down again.
 					String itemKey=ph.getId()+"_"+ph.getTerm_id();
 					TimerCountDown countDownTimer=new TimerCountDown(Long.parseLong(ph.getLeft_time())*1000, 10, itemKey,time);
 					countDownTimer.setFinishListener(listener);
